Writing a segmented byte string into a buffer can leave the buffer inconsistent. A count larger than the string fails only after segments have been appended, a negative count shrinks the recorded size, and an empty slice becomes an empty segment in the ring. Invalid counts should be refused with the buffer untouched, and only segments that hold bytes should be appended, so later reads can trust the buffer.

`write` walks the slices, wraps each in a shared `Segment` and links it into the buffer's ring, and the buffer size grows by `byteCount` once, at the end. That order is fine as long as the count is valid and every slice contributes something. Nothing at the top of the function checks the first condition, and nothing before the `Segment` is built checks the second, so the ring and the recorded size can drift apart.

Take a string with directory [3, 11, 1, 0], eleven bytes in two slices. Asking for 12 bytes today appends a segment with `pos` 1 and `limit` 4, then one with `pos` 0 and `limit` 8, and then goes looking for a third slice that does not exist. The array access fails, but by then the buffer holds eleven bytes that its size never counted. Asking for -1 appends nothing, yet the size still grows by -1, so it silently drops by one. With the check in place both calls fail before the buffer is touched, while 0 and 11 pass it and go through as they do now.

The empty slice is the quieter case. With directory [3, 3, 8, 2, 0, 0] and a count of 8, the second round computes `commonSize` as 3 - 3, which is 0, and still pushes a `Segment` whose `pos` and `limit` are both 0. Buffer code probably assumes that a linked segment has at least one byte to read, so a segment like that can mislead a later read. Under the new condition that round links nothing, and the ring receives one segment of 3 bytes and one of 5. `offset` and `segmentIndex` must still advance outside the condition, otherwise the walk would stall on the empty slice. The test for a null `head` moves inside along with the construction, so the ring always starts from a segment that holds data.

I considered growing the size as each segment is linked, which would keep the total honest even on a failure halfway. It would still leave a partial write behind, and callers would have no simple way to undo it. Checking up front is simpler and leaves the single size update alone. `checkOffsetAndCount` is already the bounds check used for this class, so I reuse it with offset 0. It probably throws the same kind of exception as an overrun does today, but that is worth confirming. The visible difference is that a negative count now throws where it used to return.

Tests should pin down that counts of -1 and `size` + 1 throw and leave both `head` and the size as they were, on an empty buffer and on one that already has data. Another should write a string with an empty middle slice, then walk the ring and check that every segment has `pos` below `limit` and that the lengths add up to the buffer size.

@@ -195,11 +195,15 @@
   }
 
   /**
-   * Appends one Segment per slice over that slice's own array, with shared set and owner cleared.
-   * An empty buffer gets a one-segment ring as head; otherwise each segment goes to push on
-   * head.prev, the ring's tail. The buffer size grows by byteCount once, at the end.
+   * Appends one Segment per non-empty slice over that slice's own array, with shared set and owner
+   * cleared. An empty buffer gets a one-segment ring as head; otherwise each segment goes to push
+   * on head.prev, the ring's tail. The buffer size grows by byteCount once, at the end. A byteCount
+   * outside 0..size is rejected before the buffer is touched.
    */
   override fun write(buffer: Buffer2, byteCount: Int) {
+    // Failing midway would leave segments in the ring that the buffer size does not count.
+    checkOffsetAndCount(size.toLong(), 0, byteCount.toLong())
+
     var offset = 0
     var segmentIndex = segment(this, 0)
 
@@ -211,19 +215,22 @@
       val commonSize = minOf(byteCount, segmentOffset + segmentSize) - offset
       val arrayOffset = offset - segmentOffset + segmentPos
 
-      val segment = Segment(
-        data = segments[segmentIndex],
-        pos = arrayOffset,
-        limit = arrayOffset + commonSize,
-        shared = true,
-        owner = false
-      )
-      if (buffer.head == null) {
-        segment.prev = segment
-        segment.next = segment.prev
-        buffer.head = segment.next
-      } else {
-        buffer.head!!.prev!!.push(segment)
+      // An empty slice adds no bytes, so it must not become an empty segment in the ring.
+      if (commonSize > 0) {
+        val segment = Segment(
+          data = segments[segmentIndex],
+          pos = arrayOffset,
+          limit = arrayOffset + commonSize,
+          shared = true,
+          owner = false
+        )
+        if (buffer.head == null) {
+          segment.prev = segment
+          segment.next = segment.prev
+          buffer.head = segment.next
+        } else {
+          buffer.head!!.prev!!.push(segment)
+        }
       }
 
       offset += commonSize
